The invite and edit buttons on the meeting info screen can act on the wrong room. Sharing reads the room from a global holder instead of the room this screen shows. If that holder still has a room from an earlier screen, because this screen's room-info response has not arrived or carried no room, the invite shares another room's link. Edit opens the edit screen in the same state.

A tap on invite that shares nothing also leaves the button disabled until the user leaves and comes back. Invite and edit should only ever act on the room shown here. When there is nothing to share yet, invite should stay usable.

Today `doInvite` starts from `GlobalData.getRoomInfo()`. That holder is process-wide. The room-info callback fills it from a background thread just before it posts `HANDLER_MSG_ROOM_INFO`. The comment there claims this means doInvite can use the room "by the time the buttons are enabled", but nothing in this class disables the buttons up front. Whether they start disabled depends on the layout, and I have to assume they may be tappable before the first response arrives.

In that window, and whenever the response carries no room (the callback then posts nothing), the holder still contains whatever was put there last. That is probably the room from a previous visit to this screen or from another screen that uses the same holder.

Take an example. The user looks at room 7, goes back, and opens room 12. Room 12's response is slow. Under the present lines a tap on invite builds the chooser with room 7's `getRegUserAttendURL()`, or its `getNonRegUserAttendURL()` when room 7's `getVerifyMode()` is "3". The user then sends a link to the wrong meeting.

The edit path has the same weakness. `startEditRoomActivity` puts only the action string "INTENT_EDIT_ROOM" into the intent. The edit screen therefore almost certainly loads the room from the same global holder, so it would open on room 7 too.

The second problem is in `onClick`. The invite case calls `doInvite()` and then disables `btnInvite` unconditionally. Its own comment admits the button stays disabled when no URL was found. Only `onResume` or a later `displayMeetingInfo` enables it again.

Here is a concrete case. The room-info response parses but holds no room, so no message is posted, and the holder has no room or has one with an empty registered URL. A single tap then shares nothing and leaves invite dead until the user leaves the screen and returns.

The fix rests on what this screen actually shows. I keep the room that `displayMeetingInfo` last displayed in a field, `displayedRoomInfo`. The assignment goes inside the existing non-null branch, next to where the buttons are enabled. This is the only place where this screen has committed to a room, and it runs on the handler's thread, the same thread that handles clicks. The field is therefore never read half-way through an update from the HTTP thread.

`doInvite` reads that field instead of `GlobalData`. It also returns whether it actually launched the chooser, and the invite case in `onClick` disables the button only when it did. The URL choice itself stays exactly as it is: verify mode "3" with a non-empty non-registered URL uses that URL, and everything else uses the registered URL. So does the invite text.

I considered another route: disabling all three buttons in `initData` and relying on the enable in `displayMeetingInfo`. That alone would not help, for two reasons. `GlobalData` could still be overwritten by another screen between display and tap. And the invite button's stuck-disabled state after an empty share would remain.

Reading `GlobalData` but checking that its `getRoomId()` equals the `roomId` field is also weaker. When the intent lacks "roomId" the field is -1, and the server's room id might not round-trip the same way. The displayed-room field avoids both issues, because it holds exactly the room shown on screen.

For edit, `startEditRoomActivity` now returns early when no room has been displayed yet. Otherwise it writes `displayedRoomInfo` back into `GlobalData` right before starting the edit screen. That is where the edit screen most likely reads the room, and the write guarantees it sees this screen's room even if something else replaced the holder in the meantime.

The callback keeps calling `GlobalData.setRoomInfo` as before, because other parts of the app probably rely on that. Only its comment changes, since the claim about doInvite stops being true. Delete needs no change: it already uses the `roomId` field from the intent, not the holder.

`onResume` currently re-enables invite unconditionally. I make that depend on a displayed room being present. Before the first display there is nothing to share, so the button keeps whatever state it has. After a share, returning to the screen enables it as before. Because of the new `onClick` rule, the button is never disabled while `displayedRoomInfo` is null, so this condition cannot leave it stuck.

The edge cases now behave as follows. If a room is displayed with an empty registered URL, invite shares nothing and stays enabled; today it would disable itself. If the server later sends a refreshed room on resume, the field and `GlobalData` both get the new object, so invite uses the fresh URLs. If the activity is recreated, the field starts null again and fills on the first response triggered from `onResume`.

One behaviour a caller could notice: tapping edit before any room is shown now does nothing, where it previously opened the edit screen on whatever the holder had. That is the intended difference. The launching callers pass the same extras as before, and nothing they rely on changes.

A test should cover four cases. First, with `GlobalData` pre-set to a different room and no response delivered, invite launches no chooser, leaves the button enabled, and edit starts nothing. Second, after a room-info message for the screen's room, invite shares that room's URL, including the verify mode "3" choice, and disables the button. Third, a subsequent `onResume` enables it again. Fourth, opening edit puts the displayed room into `GlobalData` even when the holder was overwritten after display.

@@ -86,6 +86,13 @@
 
     private boolean isFromMyRoom = false;   //true：从我的会议室界面过来；
 
+    /**
+     * The room last shown by displayMeetingInfo, so invite and edit act on this screen's room
+     * rather than on whatever GlobalData happens to hold; null until a room-info response has
+     * been displayed.
+     */
+    private MeetingRoomInfo displayedRoomInfo;
+
     private ProgressDialog progressDialog;
 
     @Override
@@ -175,8 +182,9 @@
         requestRoomInfo(roomId);
 
         // Undoes the disable done in onClick when the share chooser was opened, so the button
-        // works again once this screen is back in front.
-        if (!btnInvite.isEnabled())
+        // works again once this screen is back in front; before this screen's room has been
+        // displayed there is nothing to share, so the button is left as it is.
+        if (displayedRoomInfo != null && !btnInvite.isEnabled())
             btnInvite.setEnabled(true);
     }
 
@@ -198,11 +206,11 @@
 
             case R.id.btn_invite:
 
-                doInvite();
-                // Disabled after launching the chooser to stop repeated taps; if doInvite found no
-                // URL the button still stays disabled until onResume or the next
-                // displayMeetingInfo.
-                btnInvite.setEnabled(false);
+                // Disabled only when the chooser was actually launched, to stop repeated taps;
+                // onResume enables it again. When there is nothing to share the button stays
+                // usable.
+                if (doInvite())
+                    btnInvite.setEnabled(false);
                 break;
 
             case R.id.btn_edit:
@@ -228,6 +236,9 @@
      */
     private void displayMeetingInfo(MeetingRoomInfo roomInfo) {
         if (roomInfo != null) {
+            // Remembered so invite and edit use exactly the room shown here.
+            displayedRoomInfo = roomInfo;
+
             String roomName = roomInfo.getRoomName();
             if (!TextUtils.isEmpty(roomName))
                 tvMeetingName.setText(roomName);
@@ -279,8 +290,15 @@
     }
 
     private void startEditRoomActivity() {
+        // Nothing to edit until this screen's room has been displayed; the edit screen is not
+        // opened on whatever room GlobalData held before.
+        if (displayedRoomInfo == null)
+            return;
+
+        // Only the action string marks edit mode; no room data is placed in this intent, so the
+        // room shown here is put back into GlobalData right before opening the edit screen.
+        GlobalData.setRoomInfo( displayedRoomInfo );
         Intent intent = new Intent(this, CreateMeetingActivity.class);
-        // Only the action string marks edit mode; no room data is placed in this intent.
         intent.setAction( "INTENT_EDIT_ROOM" );
         startActivity(intent);
         overridePendingTransition( R.anim.activity_translate6, R.anim.activity_translate5 );
@@ -324,12 +342,12 @@
 
 
     //分享到第三方
-    private void doInvite()
-    {
-
-        // Reads the room stored by the last room-info response, not the intent; with no stored
-        // room or an empty registered URL nothing is shared.
-        MeetingRoomInfo roomInfo = GlobalData.getRoomInfo();
+    private boolean doInvite()
+    {
+
+        // Reads the room displayed on this screen, not GlobalData or the intent; with no
+        // displayed room or an empty registered URL nothing is shared and false is returned.
+        MeetingRoomInfo roomInfo = displayedRoomInfo;
         if (roomInfo != null && !TextUtils.isEmpty(roomInfo.getRegUserAttendURL()))
         {
             String url;
@@ -352,8 +370,10 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, inviteMsg);
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, getString(R.string.share_to)));
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -393,8 +413,8 @@
                         if (roomInfo != null)
                         {
                             roomInfo.setCurUserCount(curUserCount);
-                            // Stored before the message is posted, so doInvite can use the room by
-                            // the time the buttons are enabled.
+                            // Kept in GlobalData for the rest of the app; invite and edit use the
+                            // room only once UIHandler has displayed it on this screen.
                             GlobalData.setRoomInfo( roomInfo );
                             Message message = handler.obtainMessage();
                             message.what = HANDLER_MSG_ROOM_INFO;
